The comment list adapter gets its entries once, in its constructor, and nothing can change them afterwards. To show the next page of comments, or to reload after a new comment is posted, a screen has to build a new adapter and lose the list's scroll position. The adapter should let a caller add further entries after the current ones and empty the list, refreshing the rows each time. Existing rows must keep the photo they show today, including when the photo array is shorter than the list.

Today the adapter copies nine array references and a count into fields in its constructor. getCount returns mCount, and getView reads each array except numberid and username at the row's position, apart from photo, which it reads at position % photo.length. Nothing else writes to mCount or to the arrays. Once the adapter is built, its content is fixed. The only way to change it is to mutate or replace the arrays from outside, and that cannot raise the count.

For a comment list this gap shows up quickly. Comments usually arrive a page at a time, and a posted comment needs a reload. With the current class, the caller has to construct a fresh adapter each time. That discards the existing ImageLoader and resets the ListView. I want two operations on the adapter itself: one that appends a batch of entries after the current ones, and one that empties it. Both then call notifyDataSetChanged so the ListView redraws.

For the append method I take the same parameters as the constructor, in the same order, with count first. A caller that already collects nine arrays from a server response for the constructor can pass the next page's arrays the same way. It is tempting to accept only new entries and keep the old arrays by reference, but the row count has to grow, and Java arrays cannot. So appending builds new arrays and assigns them to the public fields.

The simplest way to build them would be to concatenate the old and new arrays whole. That is wrong on two counts the code itself points to. First, the constructor's contract only says each array holds at least count entries. A caller may have passed buffers longer than mCount. Concatenating whole arrays would put stale tail entries at positions mCount and beyond, and the appended entries would land past the end of the list. So the helper copies exactly the first headCount entries of the old array and the first tailCount entries of the new one.

Second, photo is read modulo its length, so it is allowed to be shorter than the list. Suppose the adapter is built with count 3 and photo {"a","b"}. Rows 0, 1 and 2 show a, b and a. If I appended photo {"c"} with count 2 by plain concatenation, photo would become {"a","b","c"}. Row 2 would switch from a to c, and row 4 would show index 4 % 3 = 1, which is b, not anything from the new page. To avoid that, I first expand the old photo array to mCount entries using the same modulo rule getView uses, then expand the new one to count entries in the same way, and join them. In the example that gives {"a","b","a","c","c"}. Rows 0 to 2 keep a, b, a, and rows 3 and 4 show c.

After any append the photo array is exactly as long as the list. The modulo in getView then leaves the position unchanged, and the existing wrapping comment stays true. I extend that comment so it also says this.

The second example covers the buffer case. Suppose the adapter is built with count 2 and userid arrays of length 5 whose last three slots hold leftovers, and then appendItems is called with count 1 and userid {"u9"}. The new userid is {userid[0], userid[1], "u9"} and mCount becomes 3, so row 2 shows u9. Under whole-array concatenation, row 2 would have shown a leftover slot.

For emptying, I set mCount to zero and point every field at one shared empty array. Sharing is harmless because a zero-length array has no slots to write. I use an empty array rather than null so that a later append can call the same join on it without special cases. Expanding an empty photo array to zero entries never evaluates the modulo, so emptying and then appending works: the join copies nothing from the head and count entries from the tail. A reload is then emptying followed by an append, and the ListView keeps its position without a new adapter.

Edge cases. A count of zero or less in the append returns early, without touching the arrays or notifying, so a last empty page is a no-op. A new photo array that is empty while count is positive makes the expansion divide by zero. That throws ArithmeticException, the same exception getView throws today for an empty photo array. It now just surfaces at the append call rather than on the next draw. The same goes for a new array shorter than count: System.arraycopy throws IndexOutOfBoundsException during the append instead of getView failing on some later row. I document both in the method's comment rather than adding guards, because the constructor does not guard its arrays either.

numberid and username are never read by getView, but they are public fields that other code may read. So I extend them along with the rest, keeping all nine arrays the same length as the list after an append. The constructor's comment currently says the arrays are stored by reference. That stays true until the first append or clear, after which the fields hold new arrays and changes to the caller's originals no longer reach the adapter. I reword the comment to say so, because a caller that relies on mutating its arrays in place would otherwise be surprised.

The constructor itself, getView's binding, getItem returning the position, and the ImageLoader handling all stay exactly as they are. Callers that only ever use the constructor see the same rows, the same text formatting and the same exceptions. The new helpers are private and static and touch no adapter state, so the only new public surface is the two methods.

I also update the class comment to say the data can be extended and emptied after construction. I give mCount a short comment, since it is no longer set only once.

A test should pin down several things. The first is the photo mapping across an append with a short photo array, as in the first example: positions 0 to 4 show a, b, a, c, c. The second is that an append reads only the first mCount entries of over-long arrays, and that getCount grows by exactly count. The third is that a count of zero leaves getCount and the fields untouched. The fourth is that emptying gives a count of zero, and that a following append with count 2 yields arrays of length 2 holding the new entries. The last is that the fields after an append are new arrays, not the ones passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds entries to rows of the huati_pinglun_list layout. Each row's fields are read from parallel
- * string arrays passed to the constructor, at the row's position. Views are looked up once per
+ * string arrays, at the row's position. The arrays come from the constructor and can later be
+ * extended with further entries, such as the next page of comments, or emptied before a reload;
+ * both refresh the list. Views are looked up once per
  * inflated row and kept in a holder attached as the view's tag, so recycled rows skip the lookup.
  * The rows only display data and set no click handlers.
  */
@@ -33,6 +35,7 @@
 
 private boolean mBusy = false;
 
+// Number of rows; grows with each append and drops to zero when the adapter is emptied.
 private int mCount;
 private Context mContext;
 private ImageLoader mImageLoader;
@@ -43,8 +46,9 @@
 }
 
 /**
- * The arrays are stored by reference. Each must hold at least count entries, except photo, which
- * is read modulo its length.
+ * The arrays are stored by reference until entries are appended or the adapter is emptied, which
+ * replace them with new arrays. Each must hold at least count entries, except photo, which is read
+ * modulo its length.
  */
 public LoaderAdapter_pinglun(int count, Context cxt,String[] userid_id,String[] 
 numberid_id,String[] myname_id,String[] photo_id,String[] times_id,String[] username_id
@@ -63,6 +67,54 @@
 this.idx=idx_id;
 this.yuanxi=yuanxi_id;
 mImageLoader = new ImageLoader(cxt);
+}
+
+/**
+ * Adds count entries after the current ones, read from the given arrays in the order the
+ * constructor takes them, and refreshes the list. Each array must hold at least count entries,
+ * except photo_id, which is read modulo its length; an empty photo_id throws ArithmeticException.
+ * Existing rows keep what they show. The stored arrays are replaced by new ones, as long as the
+ * list. A count of zero or less changes nothing.
+ */
+public void appendItems(int count,String[] userid_id,String[] 
+numberid_id,String[] myname_id,String[] photo_id,String[] times_id,String[] username_id
+,String[] info_id,String[] idx_id,String[] yuanxi_id) {
+
+if (count <= 0) {
+return;
+}
+this.userid=join(userid, mCount, userid_id, count);
+this.numberid=join(numberid, mCount, numberid_id, count);
+this.myname=join(myname, mCount, myname_id, count);
+// Both sides are expanded first, so old rows keep their wrapped photo and new rows wrap within
+// the new photos.
+this.photo=join(wrap(photo, mCount), mCount, wrap(photo_id, count), count);
+this.times=join(times, mCount, times_id, count);
+this.username=join(username, mCount, username_id, count);
+this.info=join(info, mCount, info_id, count);
+this.idx=join(idx, mCount, idx_id, count);
+this.yuanxi=join(yuanxi, mCount, yuanxi_id, count);
+this.mCount = mCount + count;
+notifyDataSetChanged();
+}
+
+/**
+ * Removes all entries and refreshes the list. Entries can be appended again afterwards.
+ */
+public void clearItems() {
+
+String[] empty = new String[0];
+this.userid=empty;
+this.numberid=empty;
+this.myname=empty;
+this.photo=empty;
+this.times=empty;
+this.username=empty;
+this.info=empty;
+this.idx=empty;
+this.yuanxi=empty;
+this.mCount = 0;
+notifyDataSetChanged();
 }
 
 public ImageLoader getImageLoader() {
@@ -107,7 +159,8 @@
 }
 
 // Modulo wraps a shorter photo array: with two photos, position 3 gives index 1. An empty array
-// throws ArithmeticException.
+// throws ArithmeticException. After an append the array is as long as the list, so the modulo
+// leaves the position as it is.
 String url =  photo[position%photo.length];
 // The placeholder is set before the load, so a recycled row drops its previous picture.
 viewHolder.imageView1.setImageResource(R.drawable.users_photo);
@@ -123,6 +176,29 @@
 return convertView;
 }
 
+/**
+ * Returns a new array with the first headCount entries of head followed by the first tailCount
+ * entries of tail.
+ */
+private static String[] join(String[] head, int headCount, String[] tail, int tailCount) {
+String[] result = new String[headCount + tailCount];
+System.arraycopy(head, 0, result, 0, headCount);
+System.arraycopy(tail, 0, result, headCount, tailCount);
+return result;
+}
+
+/**
+ * Returns a new array of length n whose entry i is src[i % src.length], the entry getView shows
+ * at that position. An n of zero gives an empty array without reading src.
+ */
+private static String[] wrap(String[] src, int n) {
+String[] result = new String[n];
+for (int i = 0; i < n; i++) {
+result[i] = src[i % src.length];
+}
+return result;
+}
+
 static class ViewHolder {
 public ImageView imageView1;
 public TextView textView1,textView2,textView3,textView6,idx,userid;
